A stored custom language tag that cannot be parsed, such as "pt_BR" or an empty string, is still returned as the app's language, so code that builds a locale from it gets no language. Such a tag should count as no choice, so that the usual device and default fallbacks apply.

getLanguageTag returns whatever string is stored under PREF_LANGUAGE_TAG, as long as it is not null. setCustomLanguageTag stores its argument without any check, so a malformed tag gets in easily and then wins on every read. Nothing fails at that point, because Locale.forLanguageTag does not throw on a bad tag. It drops everything from the first ill-formed subtag on, and for "pt_BR" that is the whole string. A caller that turns the returned tag into a Locale, which is probably its main use, ends up with an empty language and no sign of why.

I want the read to accept the stored tag only if it parses to a Locale with a non-empty language, and otherwise to continue as if nothing were stored. Throwing from setCustomLanguageTag is the obvious alternative, but it would not help installs that already hold a bad value, and it could crash a caller that passes an empty string to mean no preference. Replacing underscores with hyphens would repair only one kind of mistake. Checking on read covers every source of the value and leaves the stored data alone.

Take the supported tags en, de and pt-BR with a device in pt-PT. A stored "pt_BR" comes back as "pt_BR" today; with the check it is rejected, and the device's language selects "pt-BR". A stored "" comes back as "" today and will give "pt-BR" as well. A stored "de-DE" is returned unchanged both before and after.

The check must not turn into a test of membership in supportedLanguageList, because an explicit choice outside that list is meant to win. A well-formed "ja" therefore still has to be returned with those supported tags. A tag such as "und" also has an empty language, so it falls through too, which seems right for a value that names no language. Tests should pin down "pt_BR", the empty string, and a well-formed but unsupported tag.

@@ -296,12 +296,15 @@
     override fun setCustomLanguageTag(value: String) = prefs.edit().putString(Pref.PREF_LANGUAGE_TAG.key, value).apply()
 
     /**
-     * The chosen language, else the supported one of the device's language, else the first
-     * supported one.
+     * The chosen language if its tag names one, else the supported one of the device's language,
+     * else the first supported one.
      */
     override fun getLanguageTag(): String {
-        // An explicit choice wins even when it is not in supportedLanguageList.
-        prefs.getString(Pref.PREF_LANGUAGE_TAG.key, null)?.let { return it }
+        // An explicit choice wins even when it is not in supportedLanguageList. A stored tag that
+        // names no language, such as "pt_BR" or "", counts as no choice.
+        prefs.getString(Pref.PREF_LANGUAGE_TAG.key, null)
+            ?.takeIf { namesLanguage(it) }
+            ?.let { return it }
         val deviceLocale = Locale.getDefault()
         // With supported [en, de, pt-BR], a device in pt-PT has no exact tag match, so the
         // language pt matches pt-BR. A device in ja matches nothing and falls back to en.
@@ -380,6 +383,12 @@
      * the call already sees the new value.
      */
     private fun putBoolean(pref: Pref, value: Boolean) = prefs.edit().putBoolean(pref.key, value).apply()
+
+    /**
+     * Locale.forLanguageTag does not throw on a bad tag but drops everything from the first
+     * ill-formed subtag on, so "pt_BR" gives an empty language while "pt-BR" gives pt.
+     */
+    private fun namesLanguage(tag: String): Boolean = Locale.forLanguageTag(tag).language.isNotEmpty()
 
     /** A date never stored reads as the epoch, which is before any date the app compares it with. */
     private fun getDate(pref: Pref): DateTime = DateTime(prefs.getLong(pref.key, 0L))
